closeResource has dedicated handling for executors, typed arrays, media metadata retrievers and MediaDrm objects, but its general AutoCloseable case comes first and already covers every argument the signature allows. The dedicated handling, including the exemption for the common pool, therefore cannot be relied on, and the function falls back on close(), which older Android versions do not offer on all of these classes. Each of these types should always get its own handling, even when its class has its own close(). Every other closeable should still simply be closed, and the function's signature should stay as it is.

closeResource takes a parameter declared as AutoCloseable and dispatches on it with a when. The first branch tests is AutoCloseable and calls close(). A when takes the first branch whose condition holds, and this condition holds for anything that satisfies the declared parameter type. As the language reads, the branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, and the else, are never chosen.

That matters because those branches are not redundant copies of close(). The platform classes gained AutoCloseable later than they gained recycle() or release(), so on an older Android version the object behind the parameter may not have a close() method at all. If the compiled code really performs the first type test at run time, that test can fail on such a device and the later branches can still apply. But that outcome rests on a test which the declared type makes redundant, and I do not want resource release to depend on it.

The common pool shows the problem most clearly. Suppose the argument is ForkJoinPool.commonPool() on a platform where executors are AutoCloseable. Under the present lines the first condition is true, close() is called, and the comparison with ForkJoinPool.commonPool() is never evaluated. The function clearly intends to leave that pool alone, yet whether it is left alone depends entirely on what the platform's close() does. With the specific types tested first, the same argument reaches the executor handling, matches the common pool and returns without any call to shutdown() or awaitTermination().

The cause is purely the order of the branches, so the cure is to test the four specific types first and the general interface last. An ordinary closeable such as a FileInputStream then fails the four specific tests, reaches is AutoCloseable and gets close(), exactly as it does today. A TypedArray gets recycle() where today the first branch gives it close(), and a MediaMetadataRetriever or a MediaDrm gets release(). Nothing inside those three branches has to change.

I considered choosing between close() and the older methods with a check on the SDK version. That would need a separate threshold for each class, and each threshold would be one more fact to keep right. The methods already called in the specific branches work on old and new versions alike, so plain ordering is simpler. I also considered widening the parameter to Any, because the runtime class may not implement the interface on an old device. That would change the signature that callers compile against and would let them pass objects that have no business here, so the parameter stays AutoCloseable.

I keep the else branch and its IllegalArgumentException. By the declared type it should not be reached, but the same platform gap explains why it is worth having: an object of some other class might lack the interface at run time, and refusing it is clearer than calling a method that is not there. The final is AutoCloseable test followed by else expresses that directly. The compiler may well point out that the test is always true, which is acceptable in that position because no useful branch is hidden behind it any more.

Once the executor branch is live, its size becomes a problem for the reader. It spans some twenty lines of nested conditions in the middle of a when whose order is now the important thing. I move that logic into a private function called shutdownAndAwait, so the dispatcher reads as a short list of types, each with one call. Inside the function, the two conditions that wrap everything today become early returns: one for the common pool and one for an executor that is already terminated.

The shutdown sequence itself keeps its behaviour. For an executor with one running task, shutdown() is called first, and then awaitTermination(1, TimeUnit.DAYS) is repeated until it returns true. If the waiting thread is interrupted, the first interrupt triggers shutdownNow() and sets interrupted, while further interrupts only resume the wait. When the loop ends, the interrupt status is restored on the current thread. For an executor whose isTerminated is already true, nothing is called, which is also what the existing branch specifies.

The common pool exemption has to come before the wait and not just before shutdown(). The common pool ignores shutdown(), and its awaitTermination() never reports termination, so a loop that only ends on true would spin for the life of the process. Putting the comparison in the first line of the function makes that dependency hard to break by accident, and I add a short comment giving the reason.

One difference can be noticed by a caller. An executor subclass that overrides close() with extra work has that override called today, whereas it will now be shut down and awaited through the standard executor methods. The same holds for a subclass of the other specific types with its own close(). That follows from giving these types their dedicated handling on every platform version, and the function's comment says so. Whether the program has such a subclass still has to be checked, but I think it is unlikely.

Two comments need attention as well. The header of the file states that none of the functions calls another, which stops being true once closeResource delegates to shutdownAndAwait, so the sentence has to name that one exception. closeResource itself gets a comment explaining why the order matters, because otherwise someone could move the general case back to the top as a harmless tidy-up.

A test should pin down the dispatch rather than the platform. A fake ExecutorService that records its calls should see shutdown() followed by awaitTermination(), and its close() should not be called. An already terminated executor should see neither of those two calls. Passing the common pool should return promptly. A plain AutoCloseable should have close() called exactly once. A last case should interrupt the waiting thread, expect a single shutdownNow(), and find the interrupt status set after the function returns.

@@ -1,9 +1,10 @@
 /*
  * Small free-standing helpers: string joining with StringBuilder chains, error logging through
  * android.util.Log, hash and float arithmetic, a ROM-name check and a resource-closing dispatcher.
- * The functions share no state and none calls another, so they can be used in any order. The
- * builder variants that take a StringBuilder receiver or parameter append into the caller's
- * builder, which keeps the added text after the call.
+ * The functions share no state, so they can be used in any order. Only closeResource calls another
+ * function of this file, the private shutdownAndAwait. The builder variants that take a
+ * StringBuilder receiver or parameter append into the caller's builder, which keeps the added text
+ * after the call.
  */
 package androidx.compose.ui.graphics
 
@@ -150,33 +151,50 @@
     return this == RomUtils.getRomInfo().getName()
 }
 
+/**
+ * Releases the resource with the method that fits its type.
+ *
+ * Executors, typed arrays, retrievers and MediaDrm objects are released through methods that exist
+ * on every platform version, because older versions have no close() on these classes. A close()
+ * overridden in a subclass of one of them is therefore not called. Anything else is closed.
+ */
 fun closeResource(autoCloseable: AutoCloseable) {
+    // The specific types must stay above AutoCloseable, which matches every argument.
     when (autoCloseable) {
-        is AutoCloseable -> autoCloseable.close()
-        is ExecutorService ->
-            if (autoCloseable != ForkJoinPool.commonPool()) {
-                var terminated = autoCloseable.isTerminated
-                if (!terminated) {
-                    autoCloseable.shutdown()
-                    var interrupted = false
-                    while (!terminated) {
-                        try {
-                            terminated = autoCloseable.awaitTermination(1, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            if (!interrupted) {
-                                autoCloseable.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
-            }
+        is ExecutorService -> shutdownAndAwait(autoCloseable)
         is TypedArray -> autoCloseable.recycle()
         is MediaMetadataRetriever -> autoCloseable.release()
         is MediaDrm -> autoCloseable.release()
+        is AutoCloseable -> autoCloseable.close()
         else -> throw IllegalArgumentException()
     }
 }
+
+/**
+ * Shuts the executor down and waits until its tasks have finished.
+ *
+ * An interrupt during the wait cancels the remaining tasks, and the interrupt status of the calling
+ * thread is restored once the executor has terminated.
+ */
+private fun shutdownAndAwait(executor: ExecutorService) {
+    // The common pool ignores shutdown and never reports termination, so the wait would not end.
+    if (executor == ForkJoinPool.commonPool()) return
+    if (executor.isTerminated) return
+
+    executor.shutdown()
+    var terminated = false
+    var interrupted = false
+    while (!terminated) {
+        try {
+            terminated = executor.awaitTermination(1, TimeUnit.DAYS)
+        } catch (e: InterruptedException) {
+            if (!interrupted) {
+                executor.shutdownNow()
+                interrupted = true
+            }
+        }
+    }
+    if (interrupted) {
+        Thread.currentThread().interrupt()
+    }
+}
